On the Loaded vehicle details screen, the image always sits above the details sheet, whatever shape the screen has. On a phone held sideways, the image becomes a thin strip and the sheet keeps only a short area in which the details scroll, although there is plenty of unused width. When the available space is wider than it is tall, please show the image and the sheet next to each other, with the sheet using the full height. Portrait and square spaces should look as they do now. The scroll position should survive the switch.

The Loaded screen has exactly one arrangement today. VehicleDetailsContainer builds a ConstraintLayout in which the image takes the upper 30 % and the details sheet takes the rest. Nothing in that function looks at the width or height it is given, so a landscape window gets the same vertical split as a portrait one.

The split costs most where height is scarce. The sheet spends part of its height on fixed things: 16dp of top padding, the top bar and a 24dp spacer. Only what is left goes to VehicleDetails through weight(1f), and that remainder is the area that scrolls. When the layout is short, the fixed parts eat a large share of it, while the width is far more than the text probably needs.

Take a space 800dp wide and 360dp tall. Under the present lines the image gets a strip 108dp tall and the sheet gets 252dp. After the top padding and the spacer, 212dp remain for the top bar and the scrolling details together. The sheet is 800dp wide, so its content is 768dp wide after the horizontal padding.

With the two parts side by side at 40 % and 60 % of the width, the same space gives an image 320dp wide and 360dp tall, and a sheet 480dp wide and 360dp tall. The top bar and details then share 320dp of height instead of 212dp, and the content is still 448dp wide. For a portrait space of 360dp by 800dp the stacked arrangement is chosen, so the image area stays at 240dp and the sheet at 560dp.

The first decision is how to detect a wide space. The orientation from the Android configuration would be one answer, but it describes the window and not the area this composable receives. BoxWithConstraints reports the actual maximum width and height, which is what the layout depends on. I therefore compare maxWidth with maxHeight there. The comparison is strict, so a square space stays stacked, and so does a space with an unbounded height, because an infinite maxHeight is never smaller than the width.

Wrapping the layout in a box carries one risk. By default BoxWithConstraints drops the minimum constraints it receives, and the existing ConstraintLayout has no size modifier of its own. If a caller imposes a minimum or fixed size, the stacked layout could then be measured differently from today. Setting propagateMinConstraints to true hands the incoming constraints through, so portrait keeps its present measurement.

For the wide arrangement I considered staying with ConstraintLayout and switching between a horizontal and a vertical guideline. Two links of each child would then need a branch, and the stacked case would become harder to read for no gain. A Row with weights says the same thing in a few lines. It also follows the layout direction, so in a right-to-left locale the image moves to the right without extra work.

The Row needs fillMaxSize, because its children should divide the whole space. Both children also take fillMaxHeight, so the sheet has a definite height. That matters inside the sheet: the Column gives the details a bounded height through weight(1f), and verticalScroll depends on that bound.

The sheet itself must not exist twice. Its Surface, Column, top bar and details are the same in both arrangements, and only its outer modifier and its corner shape differ. I move that content into one private composable that takes a modifier and a Shape. The stacked layout passes its constraints and the two rounded top corners, as now. The shadow and clip still come after the caller's modifier, so the order of the modifier chain does not change for portrait.

In the wide arrangement the sheet meets the image along its start edge, so the rounded corners belong at topStart and bottomStart. Keeping the top corners rounded would leave a curve at the far end of the screen and a square corner against the image. The small areas outside the rounded corners show whatever is drawn behind the Row, probably the screen background. The sheet comes after the image in the Row, so its shadow falls over the image.

The scroll state has to live above the choice between arrangements. If each arrangement remembered its own, turning the layout would start the details at the top again. VehicleDetailsContainer already calls rememberScrollState, so I keep the call there and pass the ScrollState down. Only one arrangement is composed at a time, so the two never compete for it. An offset beyond the new scroll range is brought back to the maximum by ScrollState itself, which can happen because the two arrangements give the details a different width and height.

The signature of VehicleDetailsContainer stays as it is, and the new composables are private, so nothing changes for code that shows this screen. What a user notices is the landscape arrangement, including the top bar, which moves to the top of the sheet beside the image. The floating call button is drawn separately, and its place over the wide sheet should be checked on a device. Display cutouts in landscape are probably handled by the surrounding screen, but that also still has to be checked.

Two comments stop being true and need new wording. The file header says that the image is above the sheet, so it has to mention the side-by-side case. The KDoc of VehicleDetailsContainer describes the guideline split, so that text moves to the stacked composable and the container's KDoc describes the choice instead.

A test should compose the Loaded state at fixed sizes. At 360dp by 800dp the sheet content should start below the image area, and at 800dp by 360dp it should start to the right of the first 320dp. A 400dp square should stay stacked. A last case should scroll long details in one arrangement, swap the width and height, and check that the offset is kept when the new range allows it.

@@ -1,6 +1,7 @@
 /*
  * Renders the vehicle details screen from a VehicleDetailsState: a centred spinner while in
- * Bootstrap, and for Loaded an image above a rounded, scrollable details sheet, plus a
+ * Bootstrap, and for Loaded an image above a rounded, scrollable details sheet, or beside it when
+ * the available space is wider than it is tall. Loaded also shows a
  * confirmation dialog while the state marks it visible. A separate composable draws the floating
  * call button, whose tap only asks the caller to show the dialog through
  * onShowCallDriverDialog(true). The dialog's buttons hide it again through onHideCallDriverDialog,
@@ -10,8 +11,11 @@
  */
 package app.vehicle.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,16 +62,46 @@
 import icons.R as IconsR
 
 /**
- * Lays out the Loaded screen in a ConstraintLayout split by a horizontal guideline, with the image
- * constrained above it and the details Surface constrained below it.
+ * Chooses the arrangement of the Loaded screen from the space it is given: side by side when that
+ * space is wider than it is tall, and stacked otherwise, which includes a square space.
  */
 @Composable
 private fun VehicleDetailsContainer(
     state: VehicleDetailsState.Loaded,
     onCallDriverClick: () -> Unit
 ) {
-    // Remembered so the details list keeps its scroll offset across recompositions.
+    // Remembered above both arrangements, so the details list keeps its scroll offset across
+    // recompositions and when the arrangement changes.
     val scrollState = rememberScrollState()
+    // Minimum constraints are passed on, so the chosen arrangement is measured with the same
+    // constraints that this composable receives.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            SideBySideVehicleDetails(
+                state = state,
+                scrollState = scrollState,
+                onCallDriverClick = onCallDriverClick
+            )
+        } else {
+            StackedVehicleDetails(
+                state = state,
+                scrollState = scrollState,
+                onCallDriverClick = onCallDriverClick
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the Loaded screen in a ConstraintLayout split by a horizontal guideline, with the image
+ * constrained above it and the details sheet constrained below it.
+ */
+@Composable
+private fun StackedVehicleDetails(
+    state: VehicleDetailsState.Loaded,
+    scrollState: ScrollState,
+    onCallDriverClick: () -> Unit
+) {
     ConstraintLayout {
         val (image, details) = createRefs()
         // The image takes the upper 30 %, the details sheet the rest
@@ -86,10 +121,11 @@
                 .fillMaxHeight()
         )
 
-        // One shape is passed to both shadow and clip, so the shadow outline follows the same
-        // rounded top corners as the clipped content.
-        val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-        Surface(
+        VehicleDetailsSheet(
+            state = state,
+            scrollState = scrollState,
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            onCallDriverClick = onCallDriverClick,
             modifier = Modifier
                 .constrainAs(details) {
                     top.linkTo(guideline)
@@ -101,33 +137,84 @@
                     height = Dimension.fillToConstraints
                 }
                 .fillMaxWidth()
-                .shadow(4.dp, shape)
-                .clip(shape)
+        )
+    }
+}
+
+/**
+ * Lays out the Loaded screen in a Row, with the image at the start and the details sheet beside it,
+ * both using the full height.
+ */
+@Composable
+private fun SideBySideVehicleDetails(
+    state: VehicleDetailsState.Loaded,
+    scrollState: ScrollState,
+    onCallDriverClick: () -> Unit
+) {
+    // The image takes 40 % of the width, the details sheet the rest
+    Row(modifier = Modifier.fillMaxSize()) {
+        ShuttleImage(
+            shuttleImageUrl = state.imageUrl,
+            contentDescription = state.errorMessage,
+            modifier = Modifier
+                .weight(0.4f)
+                .fillMaxHeight()
+        )
+        // Only the corners on the edge that meets the image are rounded.
+        VehicleDetailsSheet(
+            state = state,
+            scrollState = scrollState,
+            shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
+            onCallDriverClick = onCallDriverClick,
+            modifier = Modifier
+                .weight(0.6f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * Draws the details sheet with its top bar and scrollable details. The caller sizes it through
+ * modifier and must give it a bounded height.
+ */
+@Composable
+private fun VehicleDetailsSheet(
+    state: VehicleDetailsState.Loaded,
+    scrollState: ScrollState,
+    shape: Shape,
+    onCallDriverClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // One shape is passed to both shadow and clip, so the shadow outline follows the same
+    // rounded corners as the clipped content.
+    Surface(
+        modifier = modifier
+            .shadow(4.dp, shape)
+            .clip(shape)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
-            Column(
-                modifier = Modifier
+            // A null errorMessage falls back to ErrorMessage.NONE, so the top bar always
+            // receives a title value.
+            ErrorMessageView(
+                title = state.errorMessage
+                    ?: ErrorMessage.NONE,
+                onCallDriverClick
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // weight(1f) gives the details the Column height left after the top bar and the
+            // 24dp spacer, so verticalScroll has a bounded height and long content scrolls
+            // inside the sheet.
+            VehicleDetails(
+                state.vehicle,
+                Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            ) {
-                // A null errorMessage falls back to ErrorMessage.NONE, so the top bar always
-                // receives a title value.
-                ErrorMessageView(
-                    title = state.errorMessage
-                        ?: ErrorMessage.NONE,
-                    onCallDriverClick
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // weight(1f) gives the details the Column height left after the top bar and the
-                // 24dp spacer, so verticalScroll has a bounded height and long content scrolls
-                // inside the sheet.
-                VehicleDetails(
-                    state.vehicle,
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState)
-                        .weight(1f)
-                )
-            }
+                    .verticalScroll(scrollState)
+                    .weight(1f)
+            )
         }
     }
 }
